The selection dialog accepts a period whose "van" date lies after its "tot" date. It hands that mask back as a valid selection, and the overview then quietly shows no flights at all. The user gets no hint that the period was entered the wrong way round.

When Accept is pressed with such an inverted period, the dialog should warn the user in Dutch, like the rest of its texts, and stay open so the dates can be corrected. Open-ended periods must still be accepted. So must a period whose from and till fall on the same day. Cancel and the window box behave as before.

Today accept calls retrieveFields, stores whatever comes back in the static selected and disposes the dialog. That ends the modal wait in showObject, which returns the mask to its caller. Nothing between those two steps checks the values. retrieveFields reads the from field into result.dates[0] and the till field into result.dates[1]. For the till date it takes the start of the day through DateTime.splitDate and adds 1439, so the whole day is included.

If the user types the dates in the wrong order, result.dates[0] ends up larger than result.dates[1]. The comment beside the till date says loadDataWithMask bounds the departure by it. A lower bound above the upper bound can match nothing, so the overview comes back empty. DailyOverviewWindow probably replaces its view mask with whatever showObject returns, and the user is left with an empty list and no explanation.

The place to catch this is accept, because that is the one point where a mask turns into a result. retrieveFields is better left as a plain reader of the fields, so it keeps returning exactly what was typed. accept will keep the mask from retrieveFields in a local and pass it to a small check. Only when the check passes does the mask go into selected and the dialog get disposed. When it fails, accept returns without disposing, so the modal show() in showObject keeps blocking and the user can fix the dates.

selected needs no extra handling in that case. showObject cleared it before show(), and the early return leaves it at null. If the user then gives up and uses Cancel or the window box, showObject still returns null, as it does today.

The check itself only compares result.dates[0] and result.dates[1]. Either one being 0 means that bound is switched off. retrieveFields leaves the date at the default of a fresh ViewMask when the field has five characters or fewer, and that default is probably 0. An open bound can never conflict, so the check lets it through. Otherwise from must be less than or equal to till.

Because till already carries the +1439, a from and till on the same day compare as the start of that day against the start plus 1439. That passes, which is what the user means. I compare the stored values directly instead of calling DateTime again. That keeps the check independent of how string2Date scales its result, and avoids declaring a variable of the array's element type.

I considered swapping the two dates silently instead of refusing them. That is tempting, since the intent often looks obvious. But the dialog only knows the dates are inverted, not which one was mistyped, and a quiet swap could widen the period beyond what the user meant.

A JOptionPane warning, with the dialog as parent so it sits on top of the modal window, tells the user exactly what is wrong. The text stays in Dutch to match "Selectie", "Periode" and the other labels, and the warning uses "Selectie" as its title. After the warning the till field gets the focus through requestFocusInWindow, because that is the field most often corrected. This needs one new import, javax.swing.JOptionPane.

Two examples. Say the user enters from 12-05-2024 and till 10-05-2024. Today that gives dates[0] at the 12th and dates[1] at the 10th plus 1439, so dates[0] is larger and the mask is accepted as it is. After the change, the first comparison sees both bounds set and the second fails. The warning appears, selected stays null, and the dialog stays up.

In the second example the user enters 12-05-2024 in both fields. Then dates[1] equals the start of the 12th plus 1439, and dates[0] is probably the start of the 12th. The comparison holds and the mask is accepted, as it is today. A from date alone with an empty till field also passes as before, because dates[1] stays 0.

Several comments have to follow. The file header says Accept runs retrieveFields and parks the result in selected before disposing; that is now true only for a consistent period. The class javadoc and the showObject javadoc both say Accept yields a new mask; they should say that an inverted period keeps the dialog open instead. The comment at the till date in retrieveFields should mention that its end-of-day value is what makes the same-day case pass the new check. The comment on the Accept and Cancel buttons stays true, since they are still the only controls that set selected.

Callers see no new signature. AppController's refreshAll and closeWindowsWithId do not touch this path. DailyOverviewWindow still gets a ViewMask or null from showObject; it just never receives a mask whose from date lies after its till date.

A test should drive the dialog with both dates filled in reverse order and press Accept. It should then answer the warning and confirm that the dialog is still showing. A second case with the same day in both fields should pin down that showObject returns a mask with dates[1] above dates[0]. Cancelling after a refused Accept should still return null.

@@ -2,8 +2,9 @@
  * Edits the filter values of a flight view mask in a modal Swing dialog and hands back a fresh
  * mask built from what the user entered. The constructor stores the incoming mask, or a new
  * default one, and fillFields copies its values into text fields and checkboxes. The three Select
- * buttons keep a stored ident and its display text in step, while Accept runs retrieveFields and
- * parks the result in the static selected before disposing. showObject ties these together: it
+ * buttons keep a stored ident and its display text in step, while Accept runs retrieveFields,
+ * refuses a period whose from date lies after its till date, and otherwise parks the result in the
+ * static selected before disposing. showObject ties these together: it
  * disposes any earlier dialog, clears selected, blocks in the modal show() and then returns
  * selected, so only one dialog is open through it at a time.
  */
@@ -38,6 +39,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -46,7 +48,8 @@
 
 /**
  * Modal dialog that edits the view mask of a flight overview. showObject returns a new mask on
- * Accept and null on Cancel, so the mask passed in is never changed.
+ * Accept and null on Cancel, so the mask passed in is never changed. An Accept with a from date
+ * after the till date only warns the user and keeps the dialog open.
  */
 public class MaskSelector extends JDialog
 {
@@ -464,11 +467,36 @@
 
     private void accept(ActionEvent evt)
 	{
+		ViewMask result = retrieveFields();
+
+		// An inverted period would silently give an empty overview; the dialog stays open so the
+		// user can correct the dates, and selected keeps its null from showObject meanwhile.
+		if(periodValid(result) == false)
+			return;
+
 		// selected is set before dispose, since dispose ends the modal wait in showObject, which
 		// then returns selected.
-		selected = retrieveFields();
+		selected = result;
 		dispose();
     }
+
+	/**
+	 * Checks that the from date does not lie after the till date. A bound of 0 is switched off and
+	 * never conflicts. On a conflict the user is warned and the till field gets the focus.
+	 */
+	private boolean periodValid(ViewMask result)
+	{
+		if(result.dates[0] == 0 || result.dates[1] == 0)
+			return true;
+		if(result.dates[0] <= result.dates[1])
+			return true;
+
+		JOptionPane.showMessageDialog(this,
+			"De datum 'van' ligt na de datum 'tot'.",
+			"Selectie", JOptionPane.WARNING_MESSAGE);
+		dateTillField.requestFocusInWindow();
+		return false;
+	}
 
     private void cancel(ActionEvent evt)
 	{
@@ -527,7 +555,8 @@
 		datumText = dateFromField.getText();
 		if(datumText != null && datumText.length() > 5)
 			result.dates[0] = DateTime.string2Date(datumText,null,'E');
-		// The till date takes in that whole day: loadDataWithMask bounds the departure by it.
+		// The till date takes in that whole day: loadDataWithMask bounds the departure by it, and
+		// periodValid compares it with the from date, so a till date on the from day itself passes.
 		datumText = dateTillField.getText();
 		if(datumText != null && datumText.length() > 5)
 			result.dates[1] = DateTime.splitDate(DateTime.string2Date(datumText,null,'E'))[0] + 1439;
@@ -568,7 +597,7 @@
 
 	/**
 	 * Blocks until the modal dialog is disposed. Returns the new mask on Accept, or null when the
-	 * dialog is cancelled or closed.
+	 * dialog is cancelled or closed. An Accept with an inverted period does not end the wait.
 	 */
 	public static ViewMask showObject(ViewMask current)
 	{
